Schematic hulls do not turn in place. Their blocks are read with one corner at the origin, from 0 to width-1 and 0 to length-1, and are then turned about that corner. At 90, 180 or 270 degrees the whole hull therefore jumps to another quadrant around the ship's origin. The fallback hull used when a schematic cannot be read has the opposite problem: it is centred but is never turned at all.

Schematic hulls, including override files in the config folder, should sit centred on the origin in x and z so every rotation turns them in place. The fallback hull should be turned like the hull it replaces.

For a schematic ship, `load` reads the blocks with `readSchematic` and passes them straight to `rotate`. `readSchematic` places every cell at `x = index % width`, `z = (index / width) % length` and `y = index / (width * length)`. The hull therefore fills the box from (0, 0) to (width-1, length-1) in the horizontal plane, with its corner on the origin. `rotate` turns positions about the Y axis through the origin. For example, CLOCKWISE_90 maps (x, z) to (-z, x). Turning a box that starts at the origin about that origin does not turn it in place. It swings the box into a different quadrant.

Take a solid schematic 5 wide and 11 long. At rotation 0 it covers x 0..4 and z 0..10. At 180 the present code gives x -4..0 and z -10..0, which is a completely different footprint around the same origin. At 90 it gives x -10..0 and z 0..4. Whatever the rest of the program anchors at the origin will see the hull slide around as the rotation changes.

The fallback hull in the catch branch follows the other convention. It is built at x -2..2 and z -5..5, so it is centred on the origin. But it is put straight into `fixed` and never turned, which the comment there admits. At 90 degrees a ship that should lie along x keeps a placeholder lying along z. The fallback and the real schematic disagree both on where the origin is and on whether rotation applies.

The fix is to move a schematic's blocks so that its occupied box is centred on the origin in x and z before `rotate` runs. I leave y alone, because the schematic's vertical layout relative to y 0 is probably what places the hull against the water, and only the horizontal turn is wrong. I compute the centre from the blocks actually returned, not from the declared `Width` and `Length`. Schematics often have empty margins, and `substitute` turns water and similar blocks into air, which `readSchematic` then drops. Centring on the declared size would leave such a hull off centre. I use the floor of the midpoint for each axis. An odd span such as x 0..4 then lands exactly on -2..2. An even span such as x 0..9 lands on -4..5.

One alternative is to keep the corner-based coordinates and turn about the middle of the declared box inside `rotate`. I prefer not to, because `rotate` is shared with the generated designs. Those parts are probably already laid out around the origin, and moving the pivot would disturb them. Another alternative is to offset the positions inside `readSchematic`. That would bake the shift into the reader, where the blocks have not yet lost their air cells, so the declared-size problem would come back. A small private helper that takes the read map and returns a shifted copy keeps `readSchematic` a plain reader. It also lets `load` stay the place that decides how a hull is posed. The helper needs only `new BlockPos(...)`, `Math.min`, `Math.max` and `Math.floorDiv`.

The fallback hull should go through the same `rotate` call as a successfully read schematic. I restructure the branch so the try block produces a map, `centre(readSchematic(...))` on success or the 5 by 11 placeholder on failure, and a single `rotate` after the try/catch puts the result into `fixed`. I do not pass the placeholder through `centre`: it is already symmetric about the origin, and centring it would change nothing. Under CLOCKWISE_90 it becomes x -5..5 and z -2..2, which matches a hull turned a quarter.

Moving `rotate` out of the try changes which failures reach the fallback. An exception from `rotate` now propagates instead of producing a placeholder. `rotate` only builds positions and calls the state's own rotation, so I do not expect it to throw for states that came out of the palette. Reading and parsing failures, including the missing-resource and zero-width cases, still land in the catch exactly as before. The comment there has to say "reading, parsing or centring" now.

With the new lines, the 5 by 11 schematic covers x -2..2 and z -5..5 at rotation 0. At 180 it covers the same box. At 90 it covers x -5..5 and z -2..2. A 10 by 4 schematic at x 0..9 and z 0..3 becomes x -4..5 and z -1..2, and at 180 becomes x -5..4 and z -2..1. On an even span, a one-block shift between opposite rotations cannot be avoided on an integer grid. It is far smaller than the full-width jump the hull makes today.

Callers see a difference even at rotation 0. `ShipGeometry` and the client model cache get schematic blueprints whose x and z now straddle the origin, where before they started at it. That applies to jar schematics and to override files in the config folder alike. `ShipBlueprint` derives its bounds from the positions it is given, so its extents follow automatically. The schematic branch sets no helm, so there is no marker to shift alongside. Hollowing runs after the shift and the turn. `ShipHollow` probably looks only at neighbours, so moving the hull does not change what it removes, and `culled` ends up in the same frame as `fixed`. Model hulls and generated designs do not go through the new helper at all.

The edge cases are mostly about the map handed to the helper. If the schematic is entirely air after substitution, the map is empty and there are no bounds to centre. The helper returns an empty copy, and an empty hull continues exactly as it does today. If the hull is already centred, the computed offsets are zero and the helper returns a plain copy. Negative coordinates cannot come out of `readSchematic`, but `Math.floorDiv` keeps the midpoint correct even so.

Several comments become false and need updating. The header says schematic blocks are simply turned after reading. The placeholder comment says it is not rotated. The hollowing comment should say the placeholder it hollows is already turned. The reader's coordinate comment should note that its corner-based positions are centred afterwards, and the `rotate` javadoc should say that it turns about the origin.

A test should read a small asymmetric schematic and check, at each of the four rotations, that the occupied box is centred on the origin within one block on even spans. It should also feed a missing schematic name with rotation 90 and check that the placeholder spans x -5..5 and z -2..2. A third case should cover a schematic with an empty border, to confirm the centre comes from occupied cells rather than the declared size.

@@ -3,8 +3,10 @@
  * model, a generated design, or a schematic file. `get` is the single entry point; it calls `load`
  * at most once per cache key while holding the class lock. For models, `BBModel` applies the
  * rotation itself. Design parts and schematic blocks are instead turned by `rotate` after they are
- * read. Schematic blocks pass through `substitute` while the palette is read, and only schematic
- * hulls are hollowed afterwards.
+ * read. Schematic blocks are first moved so their occupied box is centred on the origin in x and z,
+ * so every rotation turns the hull in place; the placeholder hull used when a schematic cannot be
+ * read is turned the same way. Schematic blocks pass through `substitute` while the palette is
+ * read, and only schematic hulls are hollowed afterwards.
  */
 package com.welnoza.eisennavios.ship.model;
 
@@ -164,29 +166,36 @@
                 }
             }
         } else {
+            Map<BlockPos, BlockState> read;
             try {
-                // Any exception from reading, parsing or rotating ends up in the catch below. This
+                // Any exception from reading, parsing or centring ends up in the catch below. This
                 // includes a missing resource and a zero-width schematic, whose `index % width`
                 // throws.
-                fixed.putAll(rotate(readSchematic(type.schematic), rot));
+                read = centre(readSchematic(type.schematic));
             } catch (Exception e) {
                 /* Em caso de falha, registra o erro e usa um casco provisório
                  * 5x11 para o navio não sumir. */
                 LOGGER.error("Falha ao ler o schematic do navio {} -- usando um casco provisorio", type.id(), e);
-                // The placeholder is 5 by 11 = 55 blocks at y 0, spanning x -2..2 and z -5..5. It
-                // is not rotated.
+                // The placeholder is 5 by 11 = 55 blocks at y 0, spanning x -2..2 and z -5..5
+                // before rotation. It is already centred, and it is turned below like a read
+                // schematic, so at 90 or 270 degrees it spans x -5..5 and z -2..2.
+                read = new HashMap<>();
                 for (int x = -2; x <= 2; x++) {
                     for (int z = -5; z <= 5; z++) {
-                        fixed.put(new BlockPos(x, 0, z), Blocks.field_196662_n.func_176223_P());
+                        read.put(new BlockPos(x, 0, z), Blocks.field_196662_n.func_176223_P());
                     }
                 }
             }
+            // Both the centred schematic and the placeholder turn about the origin, i.e. in place.
+            fixed.putAll(rotate(read, rot));
         }
         /* Só os cascos de schematic têm o interior esvaziado (desligável com
          * -Deisennavios.nohollow=true); nos demais culled fica vazio. */
         Set<BlockPos> culled = Collections.emptySet();
-        // Tests the schematic field, not whether reading succeeded, so the 55-block placeholder is
-        // hollowed too. `Boolean.getBoolean` reads a JVM system property, so only an exact "true"
+        // Tests the schematic field, not whether reading succeeded, so the 55-block placeholder,
+        // already turned, is hollowed too. Hollowing works on the centred, rotated blocks, so
+        // `culled` shares their coordinates. `Boolean.getBoolean` reads a JVM system property, so
+        // only an exact "true"
         // disables hollowing.
         if (type.schematic != null && !Boolean.getBoolean("eisennavios.nohollow")) {
             ShipHollow.Result r = ShipHollow.hollow(fixed);
@@ -201,7 +210,44 @@
         return new ShipBlueprint(fixed, sails, culled);
     }
 
-    /** Gira posições e estados por múltiplos de 90° em torno do eixo Y (devolve uma cópia). */
+    /**
+     * Desloca os blocos no plano XZ para que o centro da caixa ocupada fique na origem; y não
+     * muda (devolve uma cópia). Usa os blocos lidos, não Width/Length, para que margens de ar ou
+     * água removida não tirem o casco do centro.
+     */
+    private static Map<BlockPos, BlockState> centre(Map<BlockPos, BlockState> in) {
+        if (in.isEmpty()) {
+            return new HashMap<>(in);
+        }
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for (BlockPos p : in.keySet()) {
+            minX = Math.min(minX, p.func_177958_n());
+            maxX = Math.max(maxX, p.func_177958_n());
+            minZ = Math.min(minZ, p.func_177952_p());
+            maxZ = Math.max(maxZ, p.func_177952_p());
+        }
+        // Floor of the midpoint: an odd span such as x 0..4 lands on -2..2, an even span such as
+        // x 0..9 lands on -4..5.
+        int cx = Math.floorDiv(minX + maxX, 2);
+        int cz = Math.floorDiv(minZ + maxZ, 2);
+        if (cx == 0 && cz == 0) {
+            return new HashMap<>(in);
+        }
+        Map<BlockPos, BlockState> out = new HashMap<>();
+        for (Map.Entry<BlockPos, BlockState> e : in.entrySet()) {
+            BlockPos p = e.getKey();
+            out.put(new BlockPos(p.func_177958_n() - cx, p.func_177956_o(), p.func_177952_p() - cz), e.getValue());
+        }
+        return out;
+    }
+
+    /**
+     * Gira posições e estados por múltiplos de 90° em torno do eixo Y, passando pela origem
+     * (devolve uma cópia). Schematics chegam já centrados por {@link #centre}.
+     */
     private static Map<BlockPos, BlockState> rotate(Map<BlockPos, BlockState> in, Rotation rot) {
         if (rot == Rotation.NONE) {
             // Still returns a copy, so callers can `putAll` the result without touching the source
@@ -304,7 +350,8 @@
             BlockState state = palette.get(value);
             if (state != null && !state.func_196958_f()) {
                 // Cells run x fastest, then z, then y. With width 4 and length 3, index 17 gives x
-                // = 1, z = (17 / 4) % 3 = 1, y = 17 / 12 = 1.
+                // = 1, z = (17 / 4) % 3 = 1, y = 17 / 12 = 1. These positions start at the corner
+                // (0..width-1, 0..length-1); `load` centres them before rotating.
                 int x = index % width;
                 int z = (index / width) % length;
                 int y = index / (width * length);
